When the MQTT tests fail during setup or while waiting for a report, the failure rarely says why. A refused registration ends in a bare null error, and a missing home in a generic "no element" exception. A failed HTTP call loses the server's reply, a failed `mosquitto_pub` loses its output, and a wait that runs out reports only that a condition was false. Make each of these failures name the step that broke and what was seen instead. A publish that never finishes should also fail rather than hang the run. Everything the tests check today must stay checked.

These tests depend on several pieces working together: a broker, a cloud server, a registered account, an MQTT client and an external command-line publisher. Any of them can break before the behaviour under test is reached. The present code does stop in most of those cases, but what it throws or asserts seldom identifies the piece at fault. My goal is better failures, with the same checks and the same successful path.

The `user` property is the first weak spot. It calls `getAsJsonObject("dataObject")` on the registration reply, and Gson returns null when that member is absent. The property is declared as a non-null `JsonObject`, so the outcome is a null error that says nothing about the reply. If the member is present but is a JSON null, the same call fails with a `ClassCastException`, which is just as unhelpful.

Take a reply such as `{"success":false,"msg":"bad code"}` as an example; the exact fields are my invention. Under the present lines the test dies on null and the word "bad code" never appears. Under the new lines the message is `registering 13800000021 returned no dataObject: {"success":false,"msg":"bad code"}`, and that leads straight to the cause. I look the member up, accept it only if it is a JSON object, and otherwise call `error` with the whole reply.

This matters more because `by lazy` does not remember a failed initialisation. If the first test fails inside `user`, the next test runs the same initialiser again with the same phone number. The second failure may then have a different cause from the first, for example an account that already exists, and only the reply text can tell the two apart.

The `homeId` property has a similar problem. `first` throws `NoSuchElementException` with a text about no element matching the predicate, and mentions neither homes nor the user. I switch to `firstOrNull` and fail with the id that was looked for and the `userId` values that the table does hold. An empty list then points to registration creating no home at all, while a list of other ids points to a mismatch. The comment above the property describes what `first` does, so it has to change too.

In `http`, reading `inputStream` does throw on an error status, so nothing is silently accepted today. What gets lost is the body. For a status of 500 the platform's `IOException` gives the code and the URL, and for 404 it is a `FileNotFoundException` carrying just the URL. In both cases the server's explanation stays unread in `errorStream`. I read `responseCode` first, choose the stream by whether the status is below 400, and throw an `IOException` with the method, the path, the status and the body. `errorStream` can be null when the server sends no body, so that case becomes an empty string.

The exception for an error status is still an `IOException`, although 404 no longer produces the `FileNotFoundException` subclass. A caller that catches that subclass specifically would notice, but that is improbable for a test helper whose purpose is to fail the test. The form must stay out of the message, because the registration form contains the password. The method and path are enough to identify the request.

A successful status with a body that is not a JSON object is the other gap in `http`. Malformed text currently raises Gson's syntax exception, and an empty body raises an `IllegalStateException` about not being a JSON object. Neither says which request was answered that way. I wrap both in one `IllegalStateException` that names the request and quotes the body, with the Gson exception kept as the cause so that no parsing detail is lost.

The connection wait in `startLoggedIn` has a message, but it reads `connected to` the broker, which on a failure states the opposite of what happened. The predicate also casts `mqttClient` to a non-null type. If the field is still null at the first poll, the cast throws at once instead of using the 10000 ms allowed for connecting. I cast to the nullable type and count null as not connected. A field that stays null still fails, only at the end of the wait, and the message says whether the client was never created or was created and did not connect.

The publish step is a place where a failure can also be a hang. `waitFor()` has no limit, so a `mosquitto_pub` that never finishes blocks the whole test run. Its output is not read either, so a non-zero exit shows only two numbers that differ. In addition, `System.getProperty("gthome.mqtt.port")` can be null, and a null argument makes `ProcessBuilder.start` throw a bare `NullPointerException`. I move this step into a small helper that checks the property, merges stderr into stdout, waits at most 10 seconds and then asserts the exit code with the output in the message. On a timeout it destroys the process before failing.

Reading the output only after the process has exited is safe here, because the tool prints at most a few lines, well within a pipe buffer. If it ever did fill the pipe, the time limit would turn that into a failure instead of a deadlock. I considered inheriting the parent's streams, but then the text would land somewhere in the build's console and not in the assertion.

Both tests end their wait with the same expression, `stateInRoom(panel.id) == "01"`, inside an `assertTrue` with no message. Suppose the report never arrives and the row keeps its stored "02". Today the outcome is a plain assertion error. With the new helper, the first test fails with `switchState of panel-00158D0000BB0001 in Room is 02, not 01, 10000 ms after the report on the gateway topic`. I record the value inside the predicate, so the message shows the last value that was compared and not one from a later query. The time limit and the expected value stay as they are.

Two assertions remain that only need a message. The event check in the first test now prints the events that were heard, which separates "nothing was posted" from "something was posted for another device". The `sent.success` check in the second test prints `sent`. How useful that is depends on the result type's `toString`, which is probably a data class's and would still have to be checked. Neither condition changes.

`MqttTest.cloud` is also used by the index test, which reads and writes its tables directly, so I leave `cloud` and its type alone, along with the names and types of the other companion members. I do not add a test for the failure messages, since that would mean making the shared cloud or the broker misbehave and would disturb the state the tests share. The two existing tests cover every new success path. The failure texts can be checked by hand, for instance by running once with the `gthome.mqtt.port` property unset.

@@ -36,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import pers.dpal.common.event.DeviceAddStateEvent
 import pers.dpal.common.util.SPUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Gateway reports reach the app through the broker on the gateway's topic, which the app subscribes to. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +60,29 @@
             // The SMS code is requested first; register then reads it back from the cloud's
             // records through smsCode.
             http("GET", "api/user/getSmsCode?phoneNumber=$phone")
-            http("POST", "api/user/register", "account=$phone&password=pw123456&code=${cloud.smsCode(phone)}")
-                .getAsJsonObject("dataObject")
+            val reply = http("POST", "api/user/register", "account=$phone&password=pw123456&code=${cloud.smsCode(phone)}")
+            // A refusal can arrive with a successful HTTP status, so the reply itself is shown when
+            // it holds no account.
+            reply["dataObject"]?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: error("registering $phone returned no dataObject: $reply")
         }
         /**
-         * first throws if registration created no home whose userId matches the new user's id.
+         * Fails with the userIds that do have a home if registration created no home whose userId
+         * matches the new user's id.
          */
-        val homeId: String by lazy { user["id"].asString.let { id -> cloud.table("homes").values.first { it["userId"].asString == id }["id"].asString } }
+        val homeId: String by lazy {
+            val id = user["id"].asString
+            val homes = cloud.table("homes").values
+            val home = homes.firstOrNull { it["userId"].asString == id }
+                ?: error("registration created no home for user $id, the homes belong to ${homes.map { it["userId"] }}")
+            home["id"].asString
+        }
 
         fun http(method: String, path: String, form: String? = null): JsonObject {
             // Each call opens a fresh connection to the cloud's loopback port, and a form, when
-            // given, is sent URL-encoded as the body. Reading inputStream throws on an HTTP error
-            // status, so a failed call fails the test.
+            // given, is sent URL-encoded as the body. An HTTP error status or a reply that is not a
+            // JSON object throws, so a failed call fails the test. The messages name the request
+            // and quote the reply, but leave out the form because it can hold a password.
             val c = URL("http://127.0.0.1:${cloud.port()}/$path").openConnection() as HttpURLConnection
             c.requestMethod = method
             if (form != null) {
@@ -77,7 +90,16 @@
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 c.outputStream.use { it.write(form.toByteArray()) }
             }
-            return c.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+            val status = c.responseCode
+            // errorStream is null when the server sent no body with the error.
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+            if (status >= 400) throw IOException("$method $path failed with HTTP $status: $body")
+            return try {
+                JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$method $path did not return a JSON object: $body", e)
+            }
         }
     }
 
@@ -115,13 +137,52 @@
         // mqttClient is private, so the connection state is read by reflection; the connect has up
         // to 10000 ms.
         val client = MqttManager::class.java.getDeclaredField("mqttClient").apply { isAccessible = true }
-        assertTrue("connected to $broker", Screens.await(10000) { (client.get(MqttManager.getInstance()) as MqttAndroidClient).isConnected })
+        // A client that does not exist yet counts as not connected, so it gets the full wait too.
+        val connected = Screens.await(10000) {
+            (client.get(MqttManager.getInstance()) as MqttAndroidClient?)?.isConnected == true
+        }
+        val clientState =
+            if (client.get(MqttManager.getInstance()) == null) "mqttClient was never created"
+            else "mqttClient was created but did not connect"
+        assertTrue("no connection to $broker within 10000 ms: $clientState", connected)
         // The predicate is never true, so this only waits 1000 ms, and its result is ignored.
         Screens.await(1000) { false } // the subscription settles
         return panel
     }
 
     private fun stateInRoom(id: String) = runBlocking(Dispatchers.IO) { db.deviceDao().getDeviceNotFlow(id).switchState }
+
+    /**
+     * Waits up to 10000 ms for the device's switchState in Room to become expected. On failure the
+     * message holds the last state that was read and the trigger that should have changed it.
+     */
+    private fun assertStateArrives(id: String, expected: String, trigger: String) {
+        var seen: String? = null
+        val arrived = Screens.await(10000) {
+            seen = stateInRoom(id)
+            seen == expected
+        }
+        assertTrue("switchState of $id in Room is $seen, not $expected, 10000 ms after $trigger", arrived)
+    }
+
+    /**
+     * Publishes with the mosquitto_pub tool on the port from the gthome.mqtt.port system property,
+     * at QoS 1. Fails with the tool's own output if it exits with an error, and also if it has not
+     * finished after 10 seconds.
+     */
+    private fun publish(topic: String, message: String) {
+        val port = System.getProperty("gthome.mqtt.port")
+            ?: error("the system property gthome.mqtt.port is not set, so there is no broker port to publish to")
+        val pub = ProcessBuilder("mosquitto_pub", "-p", port, "-q", "1", "-t", topic, "-m", message)
+            .redirectErrorStream(true)
+            .start()
+        if (!pub.waitFor(10, TimeUnit.SECONDS)) {
+            pub.destroy()
+            throw AssertionError("mosquitto_pub to $topic on port $port did not finish within 10 seconds")
+        }
+        val output = pub.inputStream.use { it.readBytes().decodeToString().trim() }
+        assertEquals("exit code of mosquitto_pub to $topic on port $port, output: $output", 0, pub.exitValue())
+    }
 
     /**
      * Collects the data of posted events in a list that can be read by the test while a subscriber
@@ -140,15 +201,16 @@
         val heard = Heard().also { EventBus.getDefault().register(it) }
         try {
             val report = """{"gatewayMac":"$GW","deviceMac":"${panel.zigbeeMac}","odIndex":"0FAA","deviceType":"05","productType":"02","switchState":"01","actions":{"switchState":"01"}}"""
-            // Publishes with the mosquitto_pub tool on the port from the gthome.mqtt.port system
-            // property, at QoS 1, on the gateway MAC topic; the report moves switchState from the
-            // stored "02" to "01".
-            val pub = ProcessBuilder("mosquitto_pub", "-p", System.getProperty("gthome.mqtt.port"), "-q", "1", "-t", GW, "-m", report).start()
-            assertEquals(0, pub.waitFor())
-            assertTrue(Screens.await(10000) { stateInRoom(panel.id) == "01" })
+            // Goes out on the gateway MAC topic; the report moves switchState from the stored "02"
+            // to "01".
+            publish(GW, report)
+            assertStateArrives(panel.id, "01", "the report on the gateway topic")
             // The report must also be posted as a DeviceAddStateEvent whose data contains the
             // panel's MAC.
-            assertTrue(heard.events.any { it.contains(panel.zigbeeMac!!) })
+            assertTrue(
+                "no DeviceAddStateEvent contains ${panel.zigbeeMac}, events heard: ${heard.events}",
+                heard.events.any { it.contains(panel.zigbeeMac!!) }
+            )
         } finally {
             EventBus.getDefault().unregister(heard)
         }
@@ -160,7 +222,7 @@
         // Sends switchState "01" through DeviceRepo to the cloud; the panel in Room changes only
         // once a report comes back over the broker.
         val sent = runBlocking { DeviceRepo.INSTANCE.controlDeviceSwitch(panel.copy(switchState = "01"), GW) }
-        assertTrue(sent.success)
-        assertTrue(Screens.await(10000) { stateInRoom(panel.id) == "01" })
+        assertTrue("the cloud did not accept the switch command for ${panel.id}: $sent", sent.success)
+        assertStateArrives(panel.id, "01", "the cloud accepted the switch command")
     }
 }
